The crash metadata builder accepts any float for the optional up time, including NaN, infinities and negative values. These are impossible readings, and they get built into crash reports without complaint. Building a report with such an up time should fail with a clear message. Absent and non-negative finite values should keep working.

Today the up time reaches `CrashMetaImpl` unchecked. `setUpTime(float)` boxes whatever it is given, and the private constructor just assigns `this.upTime = upTime` alongside the other fields. So `setUpTime(Float.NaN)` followed by `build()` produces a valid-looking `CrashMeta` whose up time is NaN. A negative value such as -5f is stored the same way. An up time measures elapsed running time, so it can never be negative or non-finite. Such a value means the caller read or parsed it wrongly, and it should not travel silently into analytics.

I want the check in the `CrashMetaImpl` constructor instead of in the setters. Every route into an instance passes through it: `build()`, both `withUpTime` overloads, and `copyOf`. One guard there covers them all. Guarding only `setUpTime(float)` would still let `withUpTime(-1f)` or an `Optional.of(Float.NaN)` through. The check lives in a small static helper next to the constructor, so the assignment stays a single readable line. An absent up time stays null and passes through untouched. That keeps the `Optional.empty()` and unset cases exactly as they are. I use `IllegalArgumentException` because the problem is a bad value, not the builder's state. `IllegalStateException` is already taken for the strict-builder violation, and `MissingAttributeException` is taken for unset required attributes.

The failure surfaces at `build()` (or at the `with` call), not at the setter. So the `build()` javadoc gains a `@throws` line for it. Edge cases: 0f is accepted, since a device that has just started is legitimate. Negative zero also passes, because `-0.0f < 0f` is false. NaN and both infinities are rejected explicitly, because NaN fails every comparison and would slip past a plain `< 0f` test.

Examples: with `setUpTime(Float.NaN)`, `build()` currently returns an instance that prints `upTime=NaN`. It will now throw `IllegalArgumentException` with "upTime must be finite and not negative, got: NaN". `setUpTime(12.5f)` builds exactly as before. Tests should pin NaN, positive and negative infinity, and -1f as rejected, both through the builder and through `withUpTime`. They should also pin 0f, 12.5f and an empty Optional as accepted.

@@ -47,6 +47,7 @@
    * Builds a new {@link CrashMeta crashMeta}.
    * @return An immutable instance of crashMeta
    * @throws MissingAttributeException if any required attributes are missing
+   * @throws IllegalArgumentException if upTime is set to a negative, NaN or infinite value
    */
   public CrashMeta build() {
     checkRequiredAttributes();
@@ -383,8 +384,16 @@
       this.anonymousControllerId = anonymousControllerId;
       this.cmd = cmd;
       this.loadAverage = loadAverage;
-      this.upTime = upTime;
+      this.upTime = checkUpTime(upTime);
       this.uModel = requireNonNull(CrashMeta.super.getUModel(), "uModel");
+    }
+
+    private static Float checkUpTime(Float upTime) {
+      if (upTime != null && (upTime.isNaN() || upTime.isInfinite() || upTime < 0f)) {
+        throw new IllegalArgumentException(
+            "upTime must be finite and not negative, got: " + upTime);
+      }
+      return upTime;
     }
 
     /**
